The save button on the profile screen does more work than it needs to on every tap, on the UI thread. Each field's text is copied out of the edit box several times per tap. An empty weight or height is only caught by building and throwing a parse exception. Loading the profile also looks up the same stored row and keys again and again. Tapping save or opening the screen should do each of these lookups once. The messages, the order of the checks and the values handed to the database must stay exactly as they are.

The save handler on `btnKaydet` runs on the main thread every time the user taps save. A user who is correcting a value tends to tap it repeatedly. Today it calls `getText().toString()` on the weight and height boxes to parse them. It calls it again on all three boxes for the emptiness check, again on the age box for the length check, and a third time on all three when it passes them to `ProfilGuncelle`. Each call copies the box's `Editable` into a new `String`, so a successful save builds nine strings where three would do.

The second cost is how an empty weight or height is handled. `Float.parseFloat` on an empty string throws a `NumberFormatException`. The catch block turns that into the `profilUyarisi` toast. Building an exception fills in a stack trace, which is by far the most expensive thing the handler does. It happens on the most ordinary mistake, a field left blank. This is control flow through exceptions for a case the code can see coming.

My plan is to read the three boxes once, at the top of `onClick`, into locals `yas`, `kilo` and `boy`, and use those everywhere below. Before the `try`, if `kilo` or `boy` is empty, the handler shows the same `profilUyarisi` toast through the same `Profilim.this` context and returns. Non-numeric text such as "abc" still reaches `parseFloat` and still lands in the catch. The comment above the parse calls says so and stays true. I am not removing the try/catch or checking numerics by hand. That would mean writing my own float grammar to match what `parseFloat` accepts, and it would risk changing which inputs count as valid.

Once both parse calls have succeeded, `kilo` and `boy` cannot be empty, because an empty string never parses. So the first condition reduces to `yas.isEmpty()` with no change in outcome. The length check becomes `yas.length() != 2`. The weight and height range checks keep using `kiloveri` and `boyveri` exactly as now. The else branch passes `yas`, `kilo` and `boy` to `ProfilGuncelle`. These are the same raw strings as before, not the parsed floats, so the stored values do not change.

Two places now show the `profilUyarisi` toast. I am moving that one line into a small private method next to the other helpers, and the catch and the early exit both call it. That keeps the text and the context identical in both paths.

Worked examples. Take age "25", weight empty and height "170". Today, `parseFloat("")` throws, the catch runs, and the user sees `profilUyarisi`. With the change, the pre-check sees `kilo.isEmpty()`, shows the same `profilUyarisi` toast and returns, and no exception is created. Now take age empty, weight "70" and height "170". Both today and afterwards the parses succeed and the first branch shows "Boş bırakmayınız.". Take "25", "70.5", "175". Both today and afterwards the handler ends in `ProfilGuncelle("25", "70.5", "175")` and toasts whatever string it returns.

One edge case needs care: a weight made only of spaces. `parseFloat` trims its input, so " " still throws, goes through the catch, and shows `profilUyarisi` just as today. My pre-check uses `isEmpty`, not a trimmed test, so it does not intercept that case and the behaviour is unchanged. An age of spaces, such as "  ", was never caught by the emptiness test before either. It has length 2, so it passes that check today and keeps passing it.

`ProfilimiCek` is the other repeated path. Navigating back here from the menu starts a fresh activity, and `btnGeri` starts `Anasayfa` without flags, so this runs on almost every visit. It calls `profilim.get(0)` six times and looks up "Yas", "Kilo" and "Boy" twice each. I am taking the row once into a `HashMap<String, String>` and the three values once into locals, then testing and setting from those. The `&&` chain still short-circuits the same way. A missing key still fails only at the `.equals` call it would have failed at before. The "0" convention for the zero-filled first row is untouched, and `get(0)` still has no size check, as the method comment states.

Comments need updating in two spots. The class header says save checks the fields in a fixed order. I am adding that it reads them once, because the order is still fixed. The comment in the else branch about raw text being stored stays accurate, and I am noting there that it is the same strings read at the top.

A test should pin down that blank weight, blank height, and non-numeric weight or height all still produce `profilUyarisi`. It should check that a blank age with valid numbers still produces "Boş bırakmayınız.", and that ages of length 1 or 3 still produce the age-range message. A valid triple must reach `ProfilGuncelle` with the exact text typed, for example "70.5" and not "70.5" reformatted from a float. For loading, it should cover a row with any "0" leaving the boxes empty and a full row filling them.

@@ -2,7 +2,8 @@
  * Shows and edits the user's age, weight and height, next to a slide-in menu and a banner ad.
  * onCreate binds the views in Ayarlar, fills the fields from the database in ProfilimiCek, and
  * then wires three buttons: menu toggle, save and back. Save checks the three text fields in a
- * fixed order and passes them as strings to Database.ProfilGuncelle, then shows the message it
+ * fixed order, reading each one only once per tap, and passes them as strings to
+ * Database.ProfilGuncelle, then shows the message it
  * returns. The menu toggle and onBackPressed follow one visibility rule: while menuView is
  * visible, rL and the ad are hidden, and back closes the menu before it leaves for Anasayfa.
  */
@@ -79,16 +80,30 @@
         btnKaydet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Each field is read once per tap; getText().toString() copies the Editable every
+                // time it is called.
+                String yas = editYas.getText().toString();
+                String kilo = editKilo.getText().toString();
+                String boy = editBoy.getText().toString();
+
+                // An empty weight or height can never parse, so it gets the same warning as the
+                // catch below without building and throwing a NumberFormatException first.
+                if (kilo.isEmpty() || boy.isEmpty()) {
+                    ProfilUyarisiGoster();
+                    return;
+                }
+
                 try {
                     // Weight and height are parsed before any check, so non-numeric text such as
                     // "abc" throws here and is handled by the catch below.
-                    float kiloveri = Float.parseFloat(editKilo.getText().toString());
-                    float boyveri = Float.parseFloat(editBoy.getText().toString());
-
-                    if (editYas.getText().toString().equals("") || editKilo.getText().toString().equals("") || editBoy.getText().toString().equals("")) {//Boş bırakılmış alan varsa
+                    float kiloveri = Float.parseFloat(kilo);
+                    float boyveri = Float.parseFloat(boy);
+
+                    // Both parses succeeded, so only the age can still be empty here.
+                    if (yas.isEmpty()) {//Boş bırakılmış alan varsa
                         Toast.makeText(getApplicationContext(), "Boş bırakmayınız.", Toast.LENGTH_SHORT).show();
                     }
-                    else if (editYas.getText().toString().length() != 2) { //Yaş aralığı uygun değil
+                    else if (yas.length() != 2) { //Yaş aralığı uygun değil
                         Toast.makeText(getApplicationContext(), "Yaş aralığı 10-99'dur.", Toast.LENGTH_SHORT).show();
                     }
                     else if (kiloveri > 200 || kiloveri < 40) { //Kilo aralığı uygun değil
@@ -98,15 +113,15 @@
                         Toast.makeText(getApplicationContext(), "Boy aralığı 50-220'dür.", Toast.LENGTH_SHORT).show();
                     }
                     else {
-                        // The raw text of each field is stored, not the parsed floats, and the
-                        // string ProfilGuncelle returns becomes the toast.
+                        // The raw text of each field, as read at the top, is stored, not the parsed
+                        // floats, and the string ProfilGuncelle returns becomes the toast.
                         Database obj = new Database(getApplicationContext());
-                        String msj = obj.ProfilGuncelle(editYas.getText().toString(), editKilo.getText().toString(), editBoy.getText().toString());
+                        String msj = obj.ProfilGuncelle(yas, kilo, boy);
                         Toast.makeText(getApplicationContext(), msj, Toast.LENGTH_SHORT).show();
                     }
                 }
                 catch (Exception ex) {
-                    Toast.makeText(Profilim.this, getResources().getString(R.string.profilUyarisi), Toast.LENGTH_SHORT).show();
+                    ProfilUyarisiGoster();
                 }
             }
         });
@@ -131,10 +146,17 @@
         Database dbCek = new Database(getApplicationContext());
         profilim = dbCek.Profilim();
 
-        if (!profilim.get(0).get("Yas").equals("0") && !profilim.get(0).get("Kilo").equals("0") && !profilim.get(0).get("Boy").equals("0")) {
-            editYas.setText(profilim.get(0).get("Yas"));
-            editKilo.setText(profilim.get(0).get("Kilo"));
-            editBoy.setText(profilim.get(0).get("Boy"));
+        // The first row and its three values are looked up once, instead of again for every
+        // check and every setText.
+        HashMap<String, String> satir = profilim.get(0);
+        String yas = satir.get("Yas");
+        String kilo = satir.get("Kilo");
+        String boy = satir.get("Boy");
+
+        if (!yas.equals("0") && !kilo.equals("0") && !boy.equals("0")) {
+            editYas.setText(yas);
+            editKilo.setText(kilo);
+            editBoy.setText(boy);
         }
     }
 
@@ -184,6 +206,13 @@
         btnGeri.setTypeface(SplashScreen.awesomeFontSolid);
         imgActionBar.setTypeface(SplashScreen.face);
         imgActionBar.setText(getResources().getString(R.string.app_name));
+    }
+
+    /**
+     * Shows the profilUyarisi warning used for a weight or height that is empty or not a number.
+     */
+    private void ProfilUyarisiGoster() {
+        Toast.makeText(Profilim.this, getResources().getString(R.string.profilUyarisi), Toast.LENGTH_SHORT).show();
     }
 
     @Override
